The brightness panel can only move one level at a time. Once exposure is pushed to an extreme, getting back to neutral takes up to three taps on the opposite button. Users want one gesture on the brightness label that returns the camera to the neutral level.

Today the panel has only two ways to change brightness: the decrease and increase buttons. Each calls `getDefault` to re-read the camera level when both a camera and a handler are set, takes a level one away from `mCurrentValue`, then goes through the same sequence. That sequence resets the panel via `FootprintCamera`, pushes the level with `FootprintUtils.setCameraBrightness`, stores it in `SettingInfo`, and marks it with `refreshLevelBar`. `getDefault` already records a neutral level in `mDefaultValue` (3), but nothing ever uses it. The brightness label is a plain `TextView` with no listener. Returning to neutral from level 0 or 6 therefore takes three separate presses.

I want a long press on the brightness label to apply `mDefaultValue` directly. It should reuse the exact sequence the step methods use, so the camera, the stored setting and the level bar stay in step. A long press on the label fits better than a third button. It needs no layout change, and a plain tap on the label remains a no-op. I'll expose the action as a public `resetBrightness` method next to `descBrightness` and `inscBrightness`, so the hosting activity can trigger it as well. The listener goes with the other listener fields, so it already exists when `initView` attaches it.

The main edge case is having no camera. In that state `getDefault` has never filled in `mDefaultValue`, so it is still 0, and applying it would jump to the darkest level instead of neutral. When `mCameraDevice` is null the reset should do nothing. Like the step methods, it re-reads from the camera when both camera and handler are set. The listener returns true so the long press is consumed. Nothing else changes for existing callers.

For example, say the camera reports compensation +2. `getDefault` maps that to level 5. Today a long press on the label does nothing, and the user must tap decrease twice to reach level 3. With the new code, one long press applies level 3, stores 3 in `SettingInfo`, lights the fourth image and labels it " 0". A test should pin that result. It should also check that with no camera set, a long press leaves the setting untouched.

@@ -125,6 +125,31 @@
         }
     };
 
+    View.OnLongClickListener bright_reset = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            resetBrightness();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the camera to the neutral level `mDefaultValue`. Does nothing until a camera is set,
+     * because the default level is only known after `getDefault` has read from the camera.
+     */
+    public void resetBrightness(){
+        if (mCameraDevice == null) {
+            return;
+        }
+        if (mHandler != null) {
+            getDefault();
+        }
+        int set_var = mDefaultValue;
+        ((FootprintCamera)this.mContext).resetBrightnessPanel();
+        FootprintUtils.setCameraBrightness(mCameraDevice, set_var);
+        SettingInfo.getInstance(mContext).setCameraBrightness(set_var);
+        refreshLevelBar(mLevelBar, set_var);
+    }
+
     private void initView() {
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup panel = (ViewGroup) inflate.inflate(R.layout.brightness_panel, null);
@@ -137,6 +162,7 @@
         mBrightnessData = (TextView) this.findViewById(R.id.brightness_data);
         mBrightDesc.setOnClickListener(bright_desc);
         mBrightInsc.setOnClickListener(bright_insc);
+        mBrightnessData.setOnLongClickListener(bright_reset);
         mBrightnessData.setText(R.string.brightness);
         this.setClickable(true);
 
